Calling load again for the same zip path from inside a LoadCallback breaks the web cache manager. A listener that retries from onLoadFailed starts a new unzip, but the retry's listener registration is thrown away as soon as the current round of notifications ends. When the retry finishes, the result handler crashes on the main thread, and any other caller joining that path in the meantime crashes too. A load issued from a listener should behave like any other load: its caller gets the result, and others can join it. Existing callers must see no difference.

The manager tracks a running unzip in two static maps keyed by zip path: tasks says whether something is running, and callbacks says who is waiting. load writes both, and the posted result handlers clear both. The trouble is that the handlers clear them at different moments. tasks.remove runs before the listeners are notified and callbacks.remove runs after them, so for the length of the notification loop the two maps disagree about the same path.

That window matters because listener code runs inside it. If a listener calls load for the same path, isLoading answers false, since it only looks at tasks. load therefore creates a new UnzipTask, puts a fresh list into callbacks and starts the task. Control then returns to the loop, the loop ends, and callbacks.remove deletes whatever is stored under the path, which is now the list belonging to the new task.

Take the path /sdcard/book.zip and one listener A that retries once on failure. After the first load, tasks holds the path with the first task and callbacks holds it with a list containing A. The failure handler removes the path from tasks and calls A.onLoadFailed, which calls load again, so tasks holds the second task and callbacks holds a second list with A in it. The handler then finishes with callbacks.remove, leaving callbacks empty while tasks still contains the path.

From there two things go wrong. If B calls load for /sdcard/book.zip while the second task runs, isLoading is true, callbacks.get returns null and the add on it throws a NullPointerException in B's call. If nobody else calls, the second result is posted, callbacks.get again returns null, and the for loop over it throws on the main looper. A never hears how its retry ended. The success handler has the same ordering, so a reload from onUnzipped ends the same way.

The smallest repair would be to take the list out of callbacks with remove in the handlers, at the point where they now call get, and to drop the trailing remove. That closes the hole, but it keeps two maps that must always agree, and their disagreement is the actual cause. Looking at what tasks contributes, no line here ever reads an UnzipTask back out of it; it is only asked whether a key is present. The callbacks map can answer that just as well, because load gives every running path a list.

So I keep callbacks as the only record. An entry present means a task is running for that path, and its value is the list of those waiting. isLoading checks callbacks, and load fetches the list once and branches on whether it got one. Nothing depends on tasks holding the UnzipTask alive either: the comment in load speaks of starting a thread, so a started task is probably a thread, and a running thread stays reachable without my help.

For delivery I want removing the entry and reading its listeners to be one step, shared by both outcomes. A private takeListeners removes the path from callbacks and returns the listeners that are still reachable, in the order they were added. Each handler then only loops and calls onUnzipped or onLoadFailed. I leave the two Runnables separate, because the notification call and its argument are what differ between them, and folding those behind another abstraction would cost more reading than it saves.

Running the same example through this: the failure handler takes A's list out, so callbacks is empty before A is called. A calls load, callbacks.get returns null, a second task starts and callbacks holds the path with a new list containing A. The handler's loop ends and touches nothing further. If B now loads /sdcard/book.zip, it finds the list and joins it, giving A then B. When the second task reports, both are notified and the map is empty again.

Several listeners retrying in the same round also work out. If A and B are both waiting and both call load from onLoadFailed, A's call creates the entry and B's call finds it, so one new task serves both. Both calls come from the loop over the taken list, and neither alters that list, so there is no concurrent modification to worry about. A listener that retries without limit will still loop forever, but that is its own decision and not something the manager should cap.

Copying reachable listeners into a strong list does two small things. Each reference is read once, where the present loop calls item.get() separately for the check and for the call, so a collection between the two can no longer produce a null. It also keeps the remaining listeners alive until the loop has finished. That is a short stretch on the main thread, and the list is local, so a pending task still does not hold on to a finished activity.

With one map left, I create it where it is declared instead of in getInstance. Today instance is assigned before the maps are, so another thread arriving at that moment could get a manager whose maps are still null. A static final field removes that gap at no cost. I keep it static, as both maps are now, and I keep it a ConcurrentHashMap, so a null path fails in load as it does today. I am not making load safe for concurrent callers; its check and its put remain separate steps.

What callers rely on stays put. WebViewActivity calls load with its document's URI and itself as the listener, and the signatures of getInstance and load do not move. The encrypt call still comes first in each handler, then the path stops counting as loading, then listeners are told. Each task is assumed to report exactly once; a second report would find no entry and throw, as it does now, and whether UnzipTask guarantees that still has to be checked.

A test should hold a strong reference to a listener that calls load again from its first onLoadFailed, let both results arrive, and check that it is notified twice and that isLoading is false afterwards. A second case should have another listener join while the retry is running and expect both to hear the outcome. The same reload from onUnzipped is worth pinning as well, along with the plain case of two callers sharing one run and being notified in the order they asked.

@@ -2,7 +2,7 @@
  * Shares unzip work for HTML5 packages between callers. load starts one UnzipTask per zip path,
  * and later callers for the same path only join its listener list. The task's result is posted to
  * the main looper. There FileCryptHelper.encrypt is called on the zip, the path is dropped from
- * both maps, and each LoadCallback that is still reachable is notified. Listeners are held as weak
+ * the map, and each LoadCallback that is still reachable is notified. Listeners are held as weak
  * references so that a pending task does not keep a finished activity alive.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
@@ -27,11 +27,11 @@
     private static WebCacheManager instance;
 
     /**
-     * Both maps are created together with the instance in getInstance and keyed by zip path. An
-     * entry stays from load until the posted result handler runs.
+     * The listeners waiting for each running task, keyed by zip path. This is the only record of
+     * what is running: an entry stays from load until the posted result handler takes it out, and
+     * a path without an entry has no task.
      */
-    private static Map<String, UnzipTask> tasks;
-    private static Map<String, List<WeakReference<LoadCallback>>> callbacks;
+    private static final Map<String, List<WeakReference<LoadCallback>>> callbacks = new ConcurrentHashMap<>();
 
     /**
      * 获取实例对象
@@ -39,8 +39,6 @@
     public static WebCacheManager getInstance() {
         if (instance == null) {
             instance = new WebCacheManager();
-            tasks = new ConcurrentHashMap<>();
-            callbacks = new ConcurrentHashMap<>();
         }
 
         return instance;
@@ -50,7 +48,7 @@
      * 是否正在加载
      */
     public boolean isLoading(String zipPath) {
-        return tasks.containsKey(zipPath);
+        return callbacks.containsKey(zipPath);
     }
 
     /**
@@ -59,17 +57,19 @@
     public void load(String zipPath, LoadCallback callback) {
         // A path that already has a running task does not start a second thread; the caller is
         // only appended to that path's listener list.
-        if (!isLoading(zipPath)) {
+        List<WeakReference<LoadCallback>> list = callbacks.get(zipPath);
+        if (list == null) {
             UnzipTask unzip = new UnzipTask(zipPath, this);
-            tasks.put(zipPath, unzip);
 
-            List<WeakReference<LoadCallback>> list = new ArrayList<>();
-            list.add(new WeakReference(callback));
+            // The list is stored before the task starts, so the entry is there for whoever joins
+            // and for the result handler.
+            list = new ArrayList<>();
+            list.add(new WeakReference<>(callback));
             callbacks.put(zipPath, list);
 
             unzip.start();
         } else {
-            callbacks.get(zipPath).add(new WeakReference(callback));
+            list.add(new WeakReference<>(callback));
         }
     }
 
@@ -82,18 +82,12 @@
                 // result is known.
                 FileCryptHelper.encrypt(zipPath);
 
-                // The task is removed before listeners are notified, so a load issued later starts
-                // a new task. That task finds the "ok" marker and reports success without
-                // extracting again.
-                tasks.remove(zipPath);
-                List<WeakReference<LoadCallback>> list = callbacks.get(zipPath);
-                for (WeakReference<LoadCallback> item : list) {
-                    if (item != null && item.get() != null) {
-                        item.get().onUnzipped(outputDir);
-                    }
+                // The entry is taken out before listeners are notified, so a load issued later,
+                // even from inside a listener, starts a new task with a list of its own. That task
+                // finds the "ok" marker and reports success without extracting again.
+                for (LoadCallback listener : takeListeners(zipPath)) {
+                    listener.onUnzipped(outputDir);
                 }
-
-                callbacks.remove(zipPath);
             }
         });
 
@@ -108,16 +102,29 @@
                 // the zip is handled the same way whatever the outcome.
                 FileCryptHelper.encrypt(zipPath);
 
-                tasks.remove(zipPath);
-                List<WeakReference<LoadCallback>> list = callbacks.get(zipPath);
-                for (WeakReference<LoadCallback> item : list) {
-                    if (item != null && item.get() != null) {
-                        item.get().onLoadFailed(e);
-                    }
+                // A listener may answer the failure by calling load again for the same path. The
+                // entry of that retry is not touched here.
+                for (LoadCallback listener : takeListeners(zipPath)) {
+                    listener.onLoadFailed(e);
                 }
-
-                callbacks.remove(zipPath);
             }
         });
     }
+
+    /**
+     * Ends the run for a path: removes its entry and returns the listeners that are still
+     * reachable, in the order in which they were added. The strong references last only as long
+     * as the returned list.
+     */
+    private static List<LoadCallback> takeListeners(String zipPath) {
+        List<LoadCallback> reachable = new ArrayList<>();
+        for (WeakReference<LoadCallback> item : callbacks.remove(zipPath)) {
+            LoadCallback listener = item.get();
+            if (listener != null) {
+                reachable.add(listener);
+            }
+        }
+
+        return reachable;
+    }
 }
